Reading a stored row back can fail even though the row itself is fine. The getters only work when each column arrives as exactly the expected Java type. A numeric invoice number, file name or return text, or a processing date delivered as a java.time value, throws ClassCastException. An error kind padded with spaces throws IllegalArgumentException, as does a blank one.

Numbers should read as plain digits, java.time dates as the matching Date, padded error kinds as their constant, and blank ones as null. Unknown error kinds and truly incompatible types must keep failing as today, and the stored values must stay untouched.

The getters on this class are the only typed view of a row, and each of them assumes that the map already holds the right Java type. The file name, return text and invoice number are cast to String, the processing date is cast to Date, and the error kind is cast to String and handed to valueOf. The comments beside them admit it: another type under the key throws ClassCastException, and a name with a trailing space is refused.

That assumption is safe for an entry filled through its own setters, because those accept only String, Date and the enum. It is not safe for an entry wrapped around a map that comes from the table service. There the Java type of a value is decided by the column definition and by whatever sits between the database and the map, not by this class. The row can be perfectly good and the getter still fails.

The invoice number shows it best. If the column is numeric, the map probably holds a Long or a BigDecimal. With the Long 20240077 under num_facture, the present numFacture throws ClassCastException, although the value is a perfectly usable invoice number. With the new reading it returns "20240077". A BigDecimal of 20240077.00 also gives "20240077", since the two decimals come from the column's scale and say nothing about the invoice.

For numbers I do not want a bare toString. A Double holding the same number prints as 2.0240077E7, and a BigDecimal can print its scale or an exponent. Building a BigDecimal from the printed value, stripping trailing zeros and asking for the plain string gives ordinary digits in all of these cases. Stripping alone would turn 100 into 1E+2, so the plain form at the end is needed and not decoration. What this cannot do is bring back leading zeros that a numeric column has already dropped.

The date has the same weakness with a different set of types. A java.sql.Timestamp passes the present cast because it extends Date, but a LocalDateTime does not, and persistence layers do hand those out for timestamp columns. With a LocalDateTime of 2024-03-05T08:30 under date_traitement, the present getter throws ClassCastException. The new one returns the Date for half past eight that morning in the default zone of the JVM.

The default zone is the right choice for the types that carry no zone, because Date shows itself in that zone as well, so the wall-clock time a user reads is the one that was stored. A LocalDate becomes the start of its day there. OffsetDateTime, ZonedDateTime and Instant already name an exact moment, so they convert without consulting the zone at all. A local time that falls into a daylight saving gap is moved forward by atZone, which is acceptable for a processing date.

I deliberately leave a plain number in the date column alone. A Long could be milliseconds, seconds or a day written as 20240305, and nothing here says which. Guessing would yield a believable but wrong date, which is worse than an exception. The final cast stays in place, so a number or a String in that column still throws ClassCastException exactly as it does now.

The error kind fails in another way. It is text and the cast succeeds, but valueOf wants the exact name. A fixed-width column pads its values, so "MATCHING_ERROR " with a trailing space throws IllegalArgumentException today. Trimming before the lookup gives the constant back. It is safe because a Java enum name can never contain a space, so trimming cannot turn one valid name into another.

A blank error kind deserves its own answer. An empty or all-space value contains no name at all, and the getter already has a way to say that no kind is set, namely null. Today only a real null takes that route and "" goes on to valueOf and throws. Returning null for blank text puts both in the same place. An unknown, non-blank name is different: it is real data that nobody understands, so it must keep throwing and not be mistaken for a row without an error.

The error kind should not share the text reading used by the other columns, tempting as that is. A number there can never be a constant name, and turning it into digits would only swap the present ClassCastException for an IllegalArgumentException. Keeping the direct String cast leaves that failure as it is. By the same reasoning I trim only this column: spaces in a file name, a return text or an invoice number may be meaningful, and those getters return Strings unchanged today.

One alternative is to normalise the whole map once when an entry is built around it. I decide against it because the map is the row: rewriting its values would change what a later save probably sends back, and could put a String into a numeric column. Converting on reading leaves the stored object as it came. The cost is a small conversion on each call for the unusual types, which does not matter here.

Two private helpers carry the conversions, one for text and one for dates, each taking the column key. The three text getters then behave alike, which matters because nothing in them suggests that one column is more likely to be numeric than another. Public names and signatures stay as they are. The comments that describe a bare cast or an exact match become false, so they change too, along with the class header's remark on valueOf.

Existing callers keep what they get. A String passes through the text helper as the same object, and a Date through the date helper likewise, Timestamp included. A null fails every instanceof test and comes out of the last cast as null. The existing test that stores the invoice number "F-77" together with the first error kind and reads both back after loading the row should therefore see the same values.

New tests can work on an entry built around a hand-made map. I would pin a Long, a BigDecimal with trailing zeros and a large Double under num_facture, and a LocalDateTime and an Instant under date_traitement, comparing the first with a Date built from the default zone. For the error kind I would pin the padded name, an empty string, and an unknown name that still throws. One more check should confirm that the map holds its original object after a getter has run, and another that a Long in the date column still throws ClassCastException.

@@ -2,12 +2,22 @@
  * Wraps one row of the ct_cashontime_file custom table as a field map, with typed getters and
  * setters for file name, processing date, return text, invoice number and error kind. Every value
  * goes straight into the inherited fields map under the key constants below. The error kind is
- * stored as its enum name and turned back into a constant with valueOf. An instance is built
+ * stored as its enum name and turned back into a constant with valueOf, ignoring padding around
+ * the name. A loaded row may hold other Java types than the setters store, depending on how the
+ * column is defined; the getters convert numbers in text columns and java.time dates when reading,
+ * and leave the map itself as it was loaded. An instance is built
  * either from an existing row loaded by id through CustomTableService or fresh with the
  * five-argument constructor.
  */
 package leclerc.siplec.ccpro.utils.cashontime;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,10 +100,47 @@
         return CTNAME;
     }
 
+    /**
+     * Reads a text column. A number is written out in plain digits, without exponent or trailing
+     * decimal zeros, so 77.00 reads as "77". Any other type that is not a String throws
+     * ClassCastException.
+     */
+    private String lireTexte(String key) {
+        Object value = fields.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a date column. Local values are taken in the default time zone, a day without time as
+     * the start of that day. Plain numbers are not converted, as their unit is unknown: like any
+     * other type they throw ClassCastException.
+     */
+    private Date lireDate(String key) {
+        Object value = fields.get(key);
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        // java.sql.Timestamp and java.sql.Date are Dates already and are returned as they are.
+        return (Date) value;
+    }
+
     public String filename() {
-        // Each getter casts the stored object, so a value of another type under the key throws
-        // ClassCastException.
-        return (String) fields.get(filename);
+        return lireTexte(filename);
     }
 
     public void filename(String value) {
@@ -101,8 +148,8 @@
     }
 
     public Date dateTraitement() {
-        // The cast expects the table service to hand back a java.util.Date for this column.
-        return (Date) fields.get(dateTraitement);
+        // The table service may hand back a java.util.Date or a java.time value for this column.
+        return lireDate(dateTraitement);
     }
 
     public void dateTraitement(Date value) {
@@ -110,7 +157,7 @@
     }
     
     public String retour() {
-        return (String) fields.get(retour);
+        return lireTexte(retour);
     }
 
     public void retour(String value) {
@@ -118,7 +165,8 @@
     }
     
     public String numFacture() {
-        return (String) fields.get(num_facture);
+        // Invoice numbers made only of digits may come from a numeric column.
+        return lireTexte(num_facture);
     }
 
     public void numFacture(String value) {
@@ -126,10 +174,15 @@
     }
     
     public ERREUR_FICHIER erreurFichier() {
-        // The stored name must match a constant exactly, or valueOf throws
-        // IllegalArgumentException; for example "MATCHING_ERROR " with a trailing space fails.
+        // Fixed-width columns pad the name, so "MATCHING_ERROR " with a trailing space is read as
+        // MATCHING_ERROR. A blank value means no error kind, like null. Any other name that
+        // matches no constant makes valueOf throw IllegalArgumentException.
         String value_s = (String) fields.get(erreurFichier);
-        return value_s==null ? null : ERREUR_FICHIER.valueOf(value_s);
+        if (value_s==null) {
+            return null;
+        }
+        String name = value_s.trim();
+        return name.isEmpty() ? null : ERREUR_FICHIER.valueOf(name);
     }
     
     public void erreurFichier(ERREUR_FICHIER state) {
